When a route export comes back from the document picker, the writer is chosen only by the detail screen's exportType. If that value is null or not one of GPX, KML, KMZ or CSV, the user picks a file and nothing is written, with no sign of why. The name the user typed in the picker, for example "trip.kmz", already says which format they want. The export should fall back to the extension of the chosen file name when exportType does not name a supported format. A recognised exportType should still win.

The route branch of the handler runs when the result is RESULT_OK and an Intent came back. It resolves a display name for the returned Uri into exFileName and logs the Uri. It then compares the literals "GPX", "KML", "KMZ" and "CSV" against a.exportType. The comment above that chain says it plainly: a null or unknown type matches no branch, and nothing is written. In that case the user has already gone through the create-document dialog, and a document has probably been created empty at the chosen location, yet no writer touches it.

The display name is right there, and it is a strong hint. Someone who names the file "trip.kmz" wants KMZ. The handler already passes exFileName to the GPX, KML and CSV writers, so the value is in hand before the choice is made. Using its extension when exportType gives no answer turns a silent no-op into the export the user most likely meant.

I want a recognised exportType to keep priority. The detail screen sets it on purpose before it launches the picker, and a user may well type a name with an odd or wrong extension. So the rule is this: if exportType is exactly one of the four supported strings, use it. Otherwise take the text after the last dot of exFileName, upper-case it with Locale.ROOT so the result does not depend on the device locale, and use it only if it is one of the same four strings. If neither names a supported type, the result is null, and the chain matches nothing, as it does today.

I keep the choice in a local variable and leave a.exportType alone. Writing the inferred value back into the activity's field would leak into whatever else reads it later, and the handler has no business changing its host's state. Another option is to ask the content resolver for the Uri's MIME type. But providers often report a generic type for KMZ and CSV, and the display name is already resolved here, so the extension is both simpler and more reliable. The four supported names sit in one small check so the fallback can never pick something the chain cannot handle.

Edge cases are handled inside the resolver. FileNameUtil.getFileName may probably return null for some providers, so a null name gives null. A name with no dot, or one ending in a dot such as "trip.", has no usable extension and gives null. A lower-case exportType like "gpx" is still not treated as recognised, because the chain has always matched exactly. It falls through to the extension, which is a harmless improvement. The branch bodies stay as they are. Each still calls a.logEvent with the same event name, and each still uses the same writer with the same arguments. Only the value they test against changes. The comment above the chain has to be rewritten to describe the fallback.

Take exportType null and the picked name "trip.kmz". Today no branch matches, so no event is logged and nothing is written. With the fallback, the resolved type is "KMZ". The handler logs "ExportKmzToLocal", builds a KmzWriter with a.host, a.routeDb and the Uri, and calls startWriteTask. Now take exportType "GPX" and the name "trip.kml". Today GpxExporter.exportToUri runs, and it still does, because a recognised exportType wins over the extension. With exportType null and "notes.txt", the result is nothing written, both before and after.

The markers branch for kind 0 is untouched. It always writes KML through KmlWriter and does not read exportType. MainActivity registers the handler with kind 0 and MyRouteDetailActivity with kind 1, so only the detail screen's exports gain the fallback. The only new import is java.util.Locale, for the upper-casing.

A test should pin down the resolver directly. Each of the four exact exportType values is returned unchanged, whatever the file name. A null or unknown type with names ending in ".gpx", ".KML", ".kmz" and ".csv" gives the matching upper-case type. Null names, names without an extension, names ending in a dot and unsupported extensions give null. A recognised exportType beats a conflicting extension.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.Locale;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -73,25 +75,27 @@
                     // the KMZ writer gets only the Uri.
                     String exFileName = FileNameUtil.getFileName(a.context, docUri);
                     Log.d("MyGLocations", "export uri:" + docUri.toString());
-                    // Comparing the literal against exportType means a null or unknown type
-                    // matches no branch, and nothing is written.
-                    if ("GPX".equals(a.exportType)) {
+                    // A recognised exportType picks the writer. A null or unknown type falls back
+                    // to the extension of the chosen document name; if that is not a supported
+                    // type either, no branch matches and nothing is written.
+                    String type = resolveExportType(a.exportType, exFileName);
+                    if ("GPX".equals(type)) {
                         a.logEvent("ExportGpxToLocal");
                         GpxExporter.exportToUri(a, a.routeDb, docUri, exFileName);
-                    } else if ("KML".equals(a.exportType)) {
+                    } else if ("KML".equals(type)) {
                         a.logEvent("ExportKmlToLocal");
                         KmlWriter2 km = new KmlWriter2(a, a.routeDb, docUri, exFileName);
                         km.writeDocument();
                         // close follows writeDocument directly, as it does for the CSV exporter
                         // below.
                         km.close();
-                    } else if ("KMZ".equals(a.exportType)) {
+                    } else if ("KMZ".equals(type)) {
                         a.logEvent("ExportKmzToLocal");
                         // KmzWriter receives a.host rather than the activity itself, and is
                         // started with startWriteTask instead of being written and closed here.
                         KmzWriter kmzWriter = new KmzWriter(a.host, a.routeDb, docUri);
                         kmzWriter.startWriteTask();
-                    } else if ("CSV".equals(a.exportType)) {
+                    } else if ("CSV".equals(type)) {
                         a.logEvent("ExportCsvToLocal");
                         CsvExporter csvExporter = new CsvExporter(a, a.routeDb, docUri, exFileName);
                         csvExporter.export();
@@ -102,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Returns the export type to use for a route export. A recognised exportType wins; otherwise
+     * the extension of the chosen document name decides, so a name ending in .kmz writes KMZ.
+     * Returns null when neither names a supported type.
+     */
+    private static String resolveExportType(String exportType, String fileName) {
+        if (isSupportedType(exportType)) {
+            return exportType;
+        }
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String ext = fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+        return isSupportedType(ext) ? ext : null;
+    }
+
+    private static boolean isSupportedType(String type) {
+        return "GPX".equals(type) || "KML".equals(type) || "KMZ".equals(type) || "CSV".equals(type);
+    }
 }
